Calling attach again on a view that already has feedback leaves the earlier attach-state listener registered, so a view that is bound repeatedly collects one more on every call. Passing no styles clears the touch listener but also leaves those older listeners behind, so there is no complete way to take feedback off a view.

A view should hold at most one attach-state listener from a given binder, belonging to its latest attach. Feedback should also be fully removable from a single view through detach(View), and attaching with no effects should do the same. The foreground rules stay as they are.

attach installs two things on a view: a TouchHandler and a ViewAttachListener, both built around the same array of effects. They do not behave alike on a second call. setOnTouchListener holds one listener, so the new handler pushes out the old one. addOnAttachStateChangeListener appends to a list, so the new listener joins the old ones. The comment above that call says as much. The binder keeps no reference to the listener after it is registered, which is the real cause: by the next call there is no handle left with which to remove it.

This matters most for recycled rows. Text views and row roots in adapters are passed to attach with TouchFeedbackStyle.DEFAULT, probably each time a row is bound. Take such a view bound three times, where the style resolves to one effect. Today it ends with one touch handler and three attach-state listeners, and each later window attach or detach runs all three. With the listener remembered and replaced, the same three calls leave one handler and one listener, the latest.

The branch for no effects has the same gap. Attaching with TouchFeedbackStyle.TAP and then calling attach on that view with no styles clears the touch listener and returns, while the listener from the first call stays registered with its effects. I want that branch to mean complete removal, and I want callers to be able to ask for it directly, so I put it in a public detach(View) and let the empty branch call it. After the same two calls the view has no touch listener and no attach-state listener from this binder. The foreground is still not touched on this path, as today.

The binder therefore needs to remember which listener belongs to which view. A view tag would need a resource id, which this class has no use for otherwise, so I prefer a WeakHashMap keyed by view. Weak keys alone are not enough: the listener holds the effects, and an effect may hold the view, so a strong value could keep its own key alive. I wrap the value in a WeakReference. That cannot lose a listener too early, because the view itself holds it strongly for as long as it is registered. The map needs no locking as long as attach runs on the main thread, where view work belongs.

Removal has one subtle case. If detach runs while the view is in a window, the removed listener would never hear about the later window detach, which it gets today. Whatever it releases at that point would stay held. So detach hands it onViewDetachedFromWindow straight away when isAttachedToWindow is true. If the view is already out of its window there is nothing to report, and the listener is simply removed.

On replacement I do not send that call. The new listener is not told that the view is attached, so tearing down effects that both listeners share could leave them inactive until the next window attach. With the same style on both calls, the new listener receives the later detach for its own effects. If a view switches to a different style while it is in a window, effects used only by the old style miss that callback. The callers I know of pass one fixed style per view, so I accept this, but what ViewAttachListener does on detach still has to be checked before anyone swaps styles live.

Tests should pin down that two attaches on one view leave a single attach-state listener, and that it is the second one. They should also check that detach and an attach without effects both remove the touch and attach-state listeners and leave the foreground alone. A further case is detach on a view in a window, which must deliver the window-detach callback exactly once, and detach on a view that never had feedback, which must not fail. Since detach clears whatever touch listener is set, even one from elsewhere, its comment should say so.

@@ -1,21 +1,27 @@
 /*
  * Turns touch feedback styles into effects through the ExerciseFactory and installs them on views.
  * attach merges the effects of all given styles and drops duplicates, keeping first-seen order. It
- * hands the resulting array to a touch handler and an attach-state listener. clearTouchFeedback
- * resolves the same effects and passes null to each.
+ * hands the resulting array to a touch handler and an attach-state listener. A later attach on the
+ * same view replaces both, and detach takes them off. clearTouchFeedback resolves the same effects
+ * and passes null to each.
  */
 package app.core;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TouchFeedbackBinder {
     public final ExerciseFactory resolver;
+    // The attach-state listener installed on each view. The view itself keeps the listener alive;
+    // a strong value here could keep the view reachable through its effects.
+    private final WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners = new WeakHashMap<>();
 
     public TouchFeedbackBinder(ExerciseFactory exerciseFactory) {
         this.resolver = exerciseFactory;
@@ -30,16 +36,38 @@
         }
         TouchEffect[] descriptorsArray = (TouchEffect[]) ((Collection) CollectionsKt.distinct(effects)).toArray(new TouchEffect[0]);
         TouchEffect[] appliedDescriptors = Arrays.copyOf(descriptorsArray, descriptorsArray.length);
-        // With no effects the touch listener is removed and the foreground is left as it was.
+        // With no effects the feedback is taken off and the foreground is left as it was.
         if (appliedDescriptors.length == 0) {
-            view.setOnTouchListener(null);
+            detach(view);
             return;
         }
         view.setForeground(null);
         view.setOnTouchListener(new TouchHandler(2, appliedDescriptors));
-        // Each call adds another attach-state listener; listeners from earlier calls are not
-        // removed here.
-        view.addOnAttachStateChangeListener(new ViewAttachListener(5, appliedDescriptors));
+        // The attach-state listener from an earlier call makes way for the new one.
+        removeAttachListener(view);
+        View.OnAttachStateChangeListener attachListener = new ViewAttachListener(5, appliedDescriptors);
+        view.addOnAttachStateChangeListener(attachListener);
+        this.attachListeners.put(view, new WeakReference<>(attachListener));
+    }
+
+    /** Takes the feedback off one view. Clears its touch listener, whoever set it. */
+    public final void detach(View view) {
+        view.setOnTouchListener(null);
+        View.OnAttachStateChangeListener attachListener = removeAttachListener(view);
+        // Once removed, the listener would miss the later window detach, so it gets it now.
+        if (attachListener != null && view.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(view);
+        }
+    }
+
+    /** Unregisters the listener this binder installed on the view; returns null if there is none. */
+    private View.OnAttachStateChangeListener removeAttachListener(View view) {
+        WeakReference<View.OnAttachStateChangeListener> reference = this.attachListeners.remove(view);
+        View.OnAttachStateChangeListener attachListener = reference == null ? null : reference.get();
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        return attachListener;
     }
 
     /** Plays a style's haptic and sound feedback once, outside a touch (a slider's step). */
